When the leaderboard screen is asked to open the first board automatically, the jump does not behave as a one-time step. If the screen is recreated, for example by a rotation, the first board's rank screen opens again over the table the user was reading. Coming back from the automatic jump lands on a screen whose table was never revealed. The jump can also crash when boards arrive but there is no first leaderboard to open. The jump should happen at most once, survive recreation, leave the table ready underneath, and wait when there is nothing to open.

The automatic jump is controlled by autoOpenFirst, which onCreate fills from the BUNDLE_AUTO_OPEN_FIRST argument. The boards observer checks the flag, clears it, and calls openLeaderboardRank with the id of leaderboards[0]. Only the else branch calls ViewUtils.showContent. The comment on the field calls it a one-shot flag, but the code honours that promise only while this particular fragment instance is alive.

The first problem is where the flag lives. Clearing it changes a field, while the argument it came from stays true. When the system destroys and recreates the fragment, onCreate runs again, ignores savedInstanceState for this purpose, and reads true from the arguments once more. The next boards emission then takes the automatic branch again, although the user has already been sent to the rank screen and has come back.

The second problem is in the branch itself. When the jump happens, showContent is skipped, and the present comment says so openly. Nothing in that branch arranges for the content to be revealed later, so the table stays unrevealed until another emission takes the else branch. A user who presses back from the rank screen therefore returns to a fragment that has its rows but has not been told to show them.

The third problem is that the condition tests one list and the body indexes another. The check is !boards.isEmpty(), but the id comes from leaderboards[0]. The two lists are probably filled separately by the view model, so a non-empty boards does not prove that leaderboards has an element at index 0. If it has none, the access throws inside the observer.

Take a fragment whose argument is true and whose leaderboards have the ids 12 and 7. Under the present lines, the first emission sets autoOpenFirst to false and opens 12, without calling showContent. After a rotation, onCreate sets the flag to true again and the next emission opens 12 a second time. With the new lines, the first emission calls showContent and then opens 12. The saved state holds false, so the recreated fragment starts with false and only reveals the table.

Now take the same argument with one entry in boards and an empty leaderboards. The present lines clear the flag and then fail on index 0. With the new lines, firstOrNull returns null, the content is revealed, no rank screen opens, and autoOpenFirst stays true. A later emission that does bring a leaderboard can still perform the jump the caller requested, which is better than using up the request on a result that had nothing to open.

I keep the flag in the fragment's saved instance state. One alternative is to write false back into the arguments after the jump, but that would overwrite what the host asked for with what has happened since. Another is to move the flag into the view model. That would cover a rotation, but a plain view model does not survive the process being killed in the background, and this is a likely moment for a list that sits beneath a rank screen. Saved state covers both cases with a single boolean.

In onCreate the argument remains the default in both situations where no saved value exists. If savedInstanceState is null, the elvis operator picks the argument. If a bundle exists but lacks the key, getBoolean falls back to the argument as well. If the fragment is recreated before any board has arrived, the saved value is still true, so the pending jump is not lost. A host that never sets BUNDLE_AUTO_OPEN_FIRST gets false, as it does today.

For the reveal, I call showContent on every emission, before considering the jump. I could instead delay it until the fragment becomes visible again, but that needs a further piece of state and another lifecycle callback just to avoid showing the table during the activity transition. Having the table briefly visible while the rank screen comes up is a small cost, and it is exactly what the user should find on the way back.

The jump itself moves into a small private helper that checks the flag, clears it and launches. Clearing it before calling openLeaderboardRank matters, because the state saved once the rank screen covers this fragment must already record the jump as done. The observer keeps the !boards.isEmpty() check, so an empty emission still triggers no jump, and it adds the check that a first leaderboard exists. The comments at the top of the file, on the field and in the observer have to follow, because they describe the old source of the flag and the unrevealed content.

Nothing changes for callers in terms of signatures. LeaderBoardListActivity still obtains the fragment through newInstance(), and the argument keys are the same. One thing still has to be checked there: saved state only helps if the activity lets the fragment manager restore the existing fragment after recreation. If it were to create a fresh one every time, that fragment would receive no saved state and would read the argument again.

A test should launch the fragment with the argument set to true and deliver two boards. It should assert one launch for the first id and a revealed table, then recreate the fragment and assert that there is no second launch. Another case should recreate it before any emission and expect the jump to happen afterwards. A third should combine a non-empty boards with an empty leaderboards, expecting no exception and no launch, followed by a full emission that does launch. Finally, with the argument absent, the table should be revealed and no rank screen opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the leaderboards a user belongs to as rows in one table, each row bound to a leaderboard
- * and to the user's membership entry for it. It can also jump straight to the first board's rank
- * screen. onCreate reads the user id and auto-open flag from the arguments. onCreateView starts
- * the load and registers two observers: one rebuilds the table on each boards emission, the other
- * reports load errors. onRefresh reloads the same user's boards, and row clicks open a board's
- * rank screen through openLeaderboardRank.
+ * and to the user's membership entry for it. It can also jump to the first board's rank screen
+ * once, with the table revealed underneath for the way back. onCreate reads the user id from the
+ * arguments, and the auto-open flag from the saved state or, on a first start, from the
+ * arguments. onSaveInstanceState keeps that flag, so a recreated fragment does not repeat the
+ * jump. onCreateView starts the load and registers two observers: one rebuilds the table on each
+ * boards emission, the other reports load errors. onRefresh reloads the same user's boards, and
+ * row clicks open a board's rank screen through openLeaderboardRank.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -30,8 +32,10 @@
      */
     private var userId: Long = -1
     /**
-     * One-shot flag. It is cleared after the first automatic open, so later emissions, such as
-     * after onRefresh, reveal the table instead.
+     * One-shot flag, true while an automatic open is still pending. It is cleared by the first
+     * automatic open, so later emissions, such as after onRefresh, only rebuild and reveal the
+     * table. It is kept in the saved state, because the argument it starts from stays true when
+     * the fragment is recreated.
      */
     private var autoOpenFirst: Boolean = false
 
@@ -65,14 +69,15 @@
                 showMessage(null, false)
             }
 
-            // When this branch runs, the content is not revealed here; the rank screen is opened
-            // instead.
-            if (autoOpenFirst && !boards.isEmpty()) {
-                autoOpenFirst = false
-                val leaderboardId = leaderboards[0].leaderboardId
-                openLeaderboardRank(leaderboardId)
-            } else {
-                ViewUtils.showContent(rootView as ViewGroup)
+            // The content is revealed even when the rank screen is about to cover it, so the table
+            // is there when the user comes back.
+            ViewUtils.showContent(rootView as ViewGroup)
+
+            // A non-empty boards list does not guarantee a first leaderboard. Without one, the
+            // automatic open stays pending for a later emission.
+            val firstLeaderboard = leaderboards.firstOrNull()
+            if (!boards.isEmpty() && firstLeaderboard != null) {
+                openFirstLeaderboardOnce(firstLeaderboard.leaderboardId)
             }
         })
 
@@ -111,6 +116,19 @@
         )
     }
 
+    /**
+     * Opens the rank screen of the given board if the automatic open is still pending, and does
+     * nothing otherwise. The flag is cleared before the launch, so the state saved once the rank
+     * screen covers this fragment already records the open as done.
+     */
+    private fun openFirstLeaderboardOnce(leaderboardId: Long) {
+        if (!autoOpenFirst) {
+            return
+        }
+        autoOpenFirst = false
+        openLeaderboardRank(leaderboardId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the view model and its loaded data survive the view being
@@ -119,7 +137,11 @@
 
         // Without a UserId argument, the id from CurrentUser is used.
         userId = args!!.getLong("com.garlevio.android.voicestorm.UserId", CurrentUser.getInstance().userId)
-        autoOpenFirst = args!!.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+        // The argument only says that an automatic open was requested. Whether it is still pending
+        // is known from the saved state once the fragment has been recreated.
+        val autoOpenRequested = args!!.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+        autoOpenFirst = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_FIRST, autoOpenRequested)
+                ?: autoOpenRequested
     }
 
     override fun onCreateView(
@@ -153,6 +175,15 @@
         }
     }
 
+    /**
+     * Saves whether the automatic open is still pending, so that it is neither repeated nor lost
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_FIRST, autoOpenFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -160,6 +191,12 @@
     companion object {
 
         private val TAG = LeaderBoardFragment::class.java.getSimpleName() + ".FRAGMENT_TAG"
+
+        /**
+         * Saved state key for autoOpenFirst. It is separate from the BUNDLE_AUTO_OPEN_FIRST
+         * argument, which holds the host's request and is never changed here.
+         */
+        private const val STATE_AUTO_OPEN_FIRST = "STATE_AUTO_OPEN_FIRST"
 
         /**
          * Returns a fragment with no arguments. onCreate dereferences args with !!, so the host
